The DCS referrer can be stored but never read back. It goes into the "WebtrendsPrefFile" preferences under its own key, but nothing returns it. The market referrer, by contrast, has a matching getter. Today any code that needs the DCS referrer must know the preferences file name and the key and query them directly. That spreads a stored format across the program.

Please add a public way to read the stored DCS referrer. It should behave exactly like reading the market referrer:
- "" for a null context
- "unknown" when nothing has been stored

The existing referrer methods must keep their current results and log messages.

There are two referrer setters and one referrer getter. `setMarketReferrer` writes under "WT_Referrer" in the "WebtrendsPrefFile" preferences, and `getMarketReferrer` reads that key back. `setDcsReferrer` writes under "DCS_Dcsref" in the same file, but nothing reads that key. The storage pair is only half built for the DCS side. A caller that later needs the value would have to repeat the file name, the key and the mode itself, and invent its own defaults.

The two setters are copies of each other. Each casts the context inside a try, opens the same preferences file with `Context.MODE_PRIVATE`, puts one string, commits, and logs any exception through `DataUploader.getLogger().error`. They differ only in the key and the log message. The market getter adds its own copy of the file name. A DCS getter written the same way would be a fourth copy of "WebtrendsPrefFile" and a second copy of "DCS_Dcsref". Keeping those literals in step by hand is the awkwardness I want to avoid.

So the feature is a public `getDcsReferrer(Object contextObj)`. To keep the four referrer methods from drifting, I will name the file and the two keys once, as private constants. The writing and reading will move into two private helpers that take the key and the log message as parameters. Each public referrer method then becomes a one-line delegation carrying its own key and its own unchanged message text. The constants are private, so no other class can come to depend on them. The stored file name and keys keep their exact values, so data already saved on devices stays readable.

I considered making the new getter a straight copy of `getMarketReferrer` with the key swapped. That is the smallest possible change, but it doubles the code that decides the null-context and never-stored results. Those two results are exactly what callers rely on, and they should be defined in one place. I also considered one public getter that takes the key as a string. That would push the raw key names out to callers, which is the problem I am trying to remove, so the keys stay private and each referrer gets its own named method.

The new getter must match the market getter exactly, so I need to pin down what the market getter does today:
- The result starts as "".
- If `contextObj` is null, the try body does nothing and "" comes back, with no log entry.
- Otherwise it casts, opens the preferences, and returns `getString("WT_Referrer", "unknown")`. A key that was never written therefore gives "unknown".
- Any exception along the way is logged at error level with "Exception fetching referrer at getAndroidMarketReferrer" and leaves the result at "". That covers a non-Context argument failing the cast, or a value of another type stored under the key.

The read helper reproduces this sequence with the key and message as parameters. The literal "unknown" becomes a named constant with the same value.

The write helper reproduces the setters just as faithfully:
- There is no null check before the cast, so a null context still fails on `getSharedPreferences` with a NullPointerException. That exception is caught and logged, not returned.
- The commit result is still ignored.
- The comment about the synchronous commit moves with the call.

The market setter passes "Exception setting referrer at setAndroidMarketReferrer". The DCS setter passes "Exception setting referrer at setAndroidDcsref", so log output is unchanged for both. The DCS getter gets its own message in the same pattern, "Exception fetching referrer at getAndroidDcsref".

Here is the new behaviour with a real context. Today, `setDcsReferrer("campaign=spring", ctx)` stores the string and no method returns it. Afterwards, `getDcsReferrer(ctx)` returns "campaign=spring". On a fresh install where the DCS setter never ran, `getDcsReferrer(ctx)` returns "unknown", and `getDcsReferrer(null)` returns "" without logging. The market side gives the same answers as before: after `setMarketReferrer("utm_source=store", ctx)`, `getMarketReferrer(ctx)` is still "utm_source=store", and `getMarketReferrer(null)` is still "".

One edge case is a null referrer passed to a setter. Today that reaches `putString(key, null)`. The platform treats that as removing the key, so a later read falls back to the default and gives "unknown". The helper passes the value through untouched, so this stays as it is for the market referrer and now has a readable result for the DCS referrer as well.

The two keys are independent. Writing one does not touch the other, since each helper call opens its own editor and puts only its own key. A test should check that `setMarketReferrer` followed by `getDcsReferrer` still gives "unknown", and the reverse. Otherwise a slip in wiring the constants could cross the keys without breaking the simple round trip.

The Javadoc on `setMarketReferrer` says the value lives under WT_Referrer and that `getMarketReferrer` reads it back. That stays true, because the constant holds exactly that string. `setDcsReferrer` had no Javadoc, so I will give it a matching one that names `getDcsReferrer` as its reader. The new getter gets one stating the "" and "unknown" cases. The inline remark that the DCS referrer shares the market referrer's file under a separate key is still accurate, so it stays with the DCS setter. The class header currently says the helpers "store referrers" in the preferences file. I will change it to say they store and read back the market and DCS referrers, so it describes the new capability.

The helpers go near the end of the class, just before `getAndroidId`, next to the other private helper. The constants go at the top of the class body so that every referrer method reads them from one place.

A test for this needs an Android context, such as a Robolectric application context. It should cover:
- the DCS round trip;
- "unknown" before any write;
- "" for a null context;
- "" when a non-Context object such as a plain String is passed, which exercises the cast failing inside the try;
- a regression check that the market getter still returns "unknown" and "" in the same two situations.

A final check should confirm that a value written with the DCS setter is readable by `getSharedPreferences("WebtrendsPrefFile", ...)` under "DCS_Dcsref` directly. That proves the stored format is unchanged for data already on devices.

The public surface only grows. All existing public signatures keep their names, parameter types and return types. No result, default or exception handling path changes for existing callers. The new getter is the one difference a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read OS, device, locale, network and app facts and store referrers in the
- * "WebtrendsPrefFile" preferences. Most getters replace a null or empty value with "unknown",
+ * Static helpers that read OS, device, locale, network and app facts and that store and read back
+ * the market and DCS referrers in the "WebtrendsPrefFile" preferences. Most getters replace a null
+ * or empty value with "unknown",
  * catch exceptions, log them through DataUploader's logger and then return null. Methods that need
  * a Context take it as Object and cast it inside the try, so a wrong type ends as a logged
  * exception. getWtid hashes the Android ID through Base64Util, and generateSeededId builds a
@@ -28,6 +29,18 @@
  */
 public abstract class SystemInfo {
 
+    /** Preferences file that holds the stored referrers. */
+    private static final String PREFS_FILE = "WebtrendsPrefFile";
+
+    /** Key of the market referrer within PREFS_FILE. */
+    private static final String KEY_MARKET_REFERRER = "WT_Referrer";
+
+    /** Key of the DCS referrer within PREFS_FILE. */
+    private static final String KEY_DCS_REFERRER = "DCS_Dcsref";
+
+    /** Value returned by the referrer getters when nothing has been stored yet. */
+    private static final String REFERRER_NOT_STORED = "unknown";
+
     public static String getOsVersion() {
         // Stays null only if reading the release string throws.
         String result = null;
@@ -101,17 +114,8 @@
      * Overwrites any earlier value under WT_Referrer; getMarketReferrer reads it back.
      */
     public static void setMarketReferrer(String referrer, Object contextObj) {
-        try {
-            Context context = (Context) contextObj;
-            SharedPreferences webtrendsPrefs = context.getSharedPreferences("WebtrendsPrefFile",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = webtrendsPrefs.edit();
-            prefsEditor.putString("WT_Referrer", referrer);
-            // commit writes synchronously, and its boolean result is ignored.
-            prefsEditor.commit();
-        } catch (Exception ex) {
-            DataUploader.getLogger().error("Exception setting referrer at setAndroidMarketReferrer", ex);
-        }
+        writeReferrer(KEY_MARKET_REFERRER, referrer, contextObj,
+                "Exception setting referrer at setAndroidMarketReferrer");
     }
 
     public static String getDeviceModel() {
@@ -150,19 +154,22 @@
         return result;
     }
 
+    /**
+     * Overwrites any earlier value under DCS_Dcsref; getDcsReferrer reads it back.
+     */
     public static void setDcsReferrer(String referrer, Object contextObj) {
-        try {
-            // targeted context in disguised as an object.
-            Context context = (Context) contextObj;
-            SharedPreferences webtrendsPrefs = context.getSharedPreferences("WebtrendsPrefFile",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = webtrendsPrefs.edit();
-            // Uses the same preferences file as the market referrer but a separate key.
-            prefsEditor.putString("DCS_Dcsref", referrer);
-            prefsEditor.commit();
-        } catch (Exception ex) {
-            DataUploader.getLogger().error("Exception setting referrer at setAndroidDcsref", ex);
-        }
+        // Uses the same preferences file as the market referrer but a separate key.
+        writeReferrer(KEY_DCS_REFERRER, referrer, contextObj,
+                "Exception setting referrer at setAndroidDcsref");
+    }
+
+    /**
+     * Reads back the value stored by setDcsReferrer. A null context gives ""; a referrer that was
+     * never stored gives "unknown".
+     */
+    public static String getDcsReferrer(Object contextObj) {
+        return readReferrer(KEY_DCS_REFERRER, contextObj,
+                "Exception fetching referrer at getAndroidDcsref");
     }
 
     public static String getDisplayLanguage2() {
@@ -283,18 +290,48 @@
 
     public static String getMarketReferrer(Object contextObj) {
         // A null context gives ""; a referrer that was never stored gives "unknown".
+        return readReferrer(KEY_MARKET_REFERRER, contextObj,
+                "Exception fetching referrer at getAndroidMarketReferrer");
+    }
+
+    /**
+     * Stores a referrer under the given key of the referrer preferences file. Any exception,
+     * including one caused by a null or non-Context argument, is logged with the given message.
+     */
+    private static void writeReferrer(String key, String referrer, Object contextObj,
+            String errorMessage) {
+        try {
+            // targeted context in disguised as an object.
+            Context context = (Context) contextObj;
+            SharedPreferences webtrendsPrefs = context.getSharedPreferences(PREFS_FILE,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = webtrendsPrefs.edit();
+            prefsEditor.putString(key, referrer);
+            // commit writes synchronously, and its boolean result is ignored.
+            prefsEditor.commit();
+        } catch (Exception ex) {
+            DataUploader.getLogger().error(errorMessage, ex);
+        }
+    }
+
+    /**
+     * Reads the referrer stored under the given key. A null context gives ""; a referrer that was
+     * never stored gives "unknown". Any other exception is logged with the given message and also
+     * gives "".
+     */
+    private static String readReferrer(String key, Object contextObj, String errorMessage) {
         String result = "";
 
         try {
             if (contextObj != null) {
                 Context context = (Context) contextObj;
                 SharedPreferences webtrendsPrefs =
-                        context.getSharedPreferences("WebtrendsPrefFile", Context.MODE_PRIVATE);
-
-                result = webtrendsPrefs.getString("WT_Referrer", "unknown");
-            }
-        } catch (Exception ex) {
-            DataUploader.getLogger().error("Exception fetching referrer at getAndroidMarketReferrer", ex);
+                        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+                result = webtrendsPrefs.getString(key, REFERRER_NOT_STORED);
+            }
+        } catch (Exception ex) {
+            DataUploader.getLogger().error(errorMessage, ex);
         }
 
         return result;
